Every call to the interstitial methods loads and shows a full-screen ad, however recently the user saw the last one. Screens that trigger interstitials often, such as on every button press or every return to a menu, can bury the user in back-to-back ads. I would like an optional cooldown that the app can set, in milliseconds. Within that time, a request should not load anything and should hand control straight back through the callback, just as it does after a failure. The cooldown should be off unless the app sets it, so existing screens behave exactly as they do now.

The four interstitial methods, showInterFromFirst through showInterFromFourth, all follow the same shape. Each one builds a new MaxInterstitialAd for its own ad unit id and installs a listener. In onAdLoaded that listener calls showAd straight away, and then loadAd starts the request. Nothing is remembered between calls. A second call made one second after an interstitial was closed does the same thing as the first one: it loads and, if the network fills, puts another full-screen ad in front of the user. The class has no notion of time or frequency at all, so any pacing would have to be done by every caller. The program creates one instance per activity and calls these methods directly, so the class is the natural place to keep that memory.

What I want is a frequency cap. The app gives a minimum gap in milliseconds. While that gap has not passed since the last interstitial began to show, any of the four methods skips loading and calls finished.onAdFinished() at once. Callers already treat that callback as "go on with the screen", whether the ad closed, failed to display or never loaded. So a skipped request fits the existing contract, and no caller has to learn a new outcome.

I keep two private longs. One is interCooldownMillis, which defaults to 0. The other is lastInterShownAt, a System.currentTimeMillis() stamp that stays 0 until an interstitial has started to show. A public setter takes the gap and clamps negative values to zero with Math.max, so a caller cannot put the class into a strange state. I also add a small public query that returns the milliseconds left in the cooldown, or 0 when an ad may show. All four methods use that one query, and a screen can also ask it before deciding, for example, whether to show a "continue" button or an ad first.

The query returns 0 early when the cooldown is off or when nothing has been shown yet. Otherwise it computes the elapsed time and returns what is left. If the elapsed time is negative, because the wall clock was set back, I return 0 rather than hold ads back for an unknown stretch. The other choice would be a gap that never ends, and that seems worse than showing an ad a little early. SystemClock.elapsedRealtime would avoid the issue, but currentTimeMillis with this guard is enough for a pacing rule.

I have to decide where the stamp is taken. I record it in each listener's onAdLoaded, right before interstitialAd.showAd(). That is the moment the class commits to showing an ad. Recording in onAdHidden would measure from the close, which is also defensible. But a long ad that the user sits through would then push the next one further out than a short one would. Measuring from the start gives a steadier "at most one per N milliseconds" rule. The cost is an edge case I accept and state in a comment: if showAd then fails and onAdDisplayFailed runs, the cooldown has still started even though nothing was seen. That path already ends the chain rather than trying the next id, so the user is not shown anything either way. Skipping the next request too is mild.

The check itself goes at the very top of each method, before the try. Inside the try it would be wrong. If the caller's onAdFinished threw, the catch would treat that as a failure to build the ad and call the next id, and the caller would be told twice. Outside the try, a throw from the callback simply propagates, as it would from any direct call.

All four methods need the check, not just the first. The program calls showInterFromSecond, showInterFromThird and showInterFromFourth directly as well as showInterFromFirst, probably choosing the starting id from remote settings. Inside the chain, a load failure in the first method calls the second with the same callback. The second then runs the same check. Since no ad was shown in between, lastInterShownAt has not moved, the answer is the same, and the chain continues as it does today. So the repeated check never cuts a chain short that had already been allowed to start.

Here is one concrete case. Say the app sets the cooldown to 60000 and an interstitial loads at the moment currentTimeMillis reads 1000000. lastInterShownAt becomes 1000000. A call at 1030000 gives an elapsed time of 30000, which is below 60000, so the remaining time is 30000. The method calls onAdFinished immediately and never constructs a MaxInterstitialAd. Today that same call would start a fresh load and probably show a second ad half a minute after the first. A call at 1060000 gives an elapsed time of exactly 60000. The condition elapsed >= interCooldownMillis is true, so the remaining time is 0 and the load goes ahead as now. The boundary is inclusive on the "allowed" side.

In the default case interCooldownMillis stays 0 and the query returns 0 on its first line. Every method then falls through to exactly the code it runs today. No existing screen changes behaviour unless it opts in, and nothing about the callback order or count changes.

The rewarded path is deliberately left alone. showReward is something the user asks for to earn a reward, so capping it would only frustrate them. Its flags and checkRewardAdCompleted keep working as before, so the test that drives showReward and reads the flag twice is unaffected. The banner and native ad are also untouched. They refresh in place and are not the intrusive format this is about.

There is one more gap I note but do not close. A second request made while the first is still loading is not covered, because the stamp is only taken once an ad has loaded. Two quick taps could in principle both load and show. Covering that would need an "in flight" state threaded through every failure path of the chain. That is a separate change, and the cooldown is still useful without it.

Apart from the four method heads, I extend the file's header comment. It describes the interstitial chain and should mention that a request can now be skipped on purpose and that the callback still runs in that case. The existing comment in the fourth method about the caller never being left waiting stays true. A skipped request calls the callback synchronously, which is the fastest possible "never left waiting".

A test should pin down a few things. With no cooldown set, the remaining time is 0 before and after a show. With a cooldown set and no ad shown yet, it is still 0. Setting a negative value behaves like 0. A skipped call runs the callback exactly once and does so before returning. A thorough test would also drive an interstitial through onAdLoaded, then check that the remaining time is positive and that a call inside the window ends up on the immediate-callback path.

Because the callback can now run synchronously inside the show call, I should check that callers do not assume it arrives later. That probably holds, since the existing exception path in the fourth method already calls it synchronously.

@@ -2,8 +2,10 @@
  * Shows AppLovin MAX ads for one activity: interstitials, a banner, a native ad and a rewarded ad.
  * Interstitials are tried through four ad unit ids in turn. A load failure or an exception moves
  * on to the next id, while a display failure or the ad closing calls AdFinished. After the fourth
- * id fails, the callback runs anyway. The rewarded ad records its outcome in two public flags that
- * checkRewardAdCompleted reads and then clears.
+ * id fails, the callback runs anyway. An optional cooldown, off by default, skips any interstitial
+ * asked for too soon after the last one began to show and runs the callback at once instead. The
+ * rewarded ad records its outcome in two public flags that checkRewardAdCompleted reads and then
+ * clears.
  */
 package com.Dordevex.Darker.DarkAndDarker.MyAdNetworks;
 
@@ -46,11 +48,45 @@
      */
     private MaxAdView adView;
 
+    /**
+     * Shortest gap, in milliseconds, between the start of one interstitial and the next. Zero, the
+     * default, leaves every call free to show one.
+     */
+    private long interCooldownMillis=0;
+    /**
+     * When an interstitial last began to show, from System.currentTimeMillis, or zero before any has.
+     */
+    private long lastInterShownAt=0;
+
     private final AppCompatActivity mActivity;
 
     public AdsForApplovinMax(AppCompatActivity activity)
     {
         mActivity=activity;
+    }
+
+    /**
+     * Sets the shortest gap between interstitials. While it has not passed, every showInterFrom call
+     * skips loading and runs its callback at once. Zero or a negative value turns the cooldown off.
+     */
+    public void setInterCooldown(long millis)
+    {
+        interCooldownMillis=Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may show, or zero when one may show now.
+     */
+    public long getInterCooldownRemaining()
+    {
+        if (interCooldownMillis<=0 || lastInterShownAt==0) return 0;
+
+        long elapsed=System.currentTimeMillis()-lastInterShownAt;
+
+        // A clock set back makes the gap negative; that is not taken as a reason to hold ads back.
+        if (elapsed<0 || elapsed>=interCooldownMillis) return 0;
+
+        return interCooldownMillis-elapsed;
     }
 
     /**
@@ -67,6 +103,14 @@
     //inter from first id
     public void showInterFromFirst(AdFinished finished)
     {
+        // Inside the cooldown no interstitial is loaded and the caller goes on at once. The check
+        // stands outside the try so that a callback that throws is not taken for a load failure.
+        if (getInterCooldownRemaining()>0)
+        {
+            finished.onAdFinished();
+            return;
+        }
+
         try
         {
             // A new interstitial is built on every call and shown as soon as it loads, so the
@@ -78,6 +122,8 @@
                 @Override
                 public void onAdLoaded(MaxAd ad)
                 {
+                    // The cooldown counts from here, so a show that then fails still starts it.
+                    lastInterShownAt=System.currentTimeMillis();
                     interstitialAd.showAd();
                 }
 
@@ -123,6 +169,12 @@
     //inter from second id
     public void showInterFromSecond(AdFinished finished)
     {
+        // Same cooldown check as the first id.
+        if (getInterCooldownRemaining()>0)
+        {
+            finished.onAdFinished();
+            return;
+        }
 
         try
         {
@@ -133,6 +185,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad)
                 {
+                    lastInterShownAt=System.currentTimeMillis();
                     interstitialAd.showAd();
                 }
 
@@ -175,6 +228,13 @@
     //inter from third id
     public void showInterFromThird(AdFinished finished)
     {
+        // Same cooldown check as the first id.
+        if (getInterCooldownRemaining()>0)
+        {
+            finished.onAdFinished();
+            return;
+        }
+
         try
         {
             MaxInterstitialAd interstitialAd = new MaxInterstitialAd(MyConstantVariables.max_inter_from_third, mActivity);
@@ -184,6 +244,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad)
                 {
+                    lastInterShownAt=System.currentTimeMillis();
                     interstitialAd.showAd();
                 }
 
@@ -226,6 +287,13 @@
     //inter from fourth id
     public void showInterFromFourth(AdFinished finished)
     {
+        // Same cooldown check as the first id.
+        if (getInterCooldownRemaining()>0)
+        {
+            finished.onAdFinished();
+            return;
+        }
+
         try
         {
             MaxInterstitialAd interstitialAd = new MaxInterstitialAd(MyConstantVariables.max_inter_from_fourth, mActivity);
@@ -235,6 +303,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad)
                 {
+                    lastInterShownAt=System.currentTimeMillis();
                     interstitialAd.showAd();
                 }
 
